Heart rate results from the ECG filter only carry the raw list of R wave intervals and a single heart rate figure. Anyone who wants a sense of beat-to-beat variability has to parse the interval strings back into numbers and do the arithmetic themselves, and each caller would do it slightly differently. The heart rate result should also report how many intervals were found, their mean, SDNN and RMSSD, in the same unit as the intervals. The statistics should be left out when there are too few intervals to compute them. The existing entries must stay exactly as they are.

Today calculateHeartRate fills a 30-slot int buffer with -1, hands it to the native ecgHeartRate, and walks the buffer until the first -1. Each interval is turned into a String and added to the "interval" list. The native return value goes into "heartRate", also as a String. That is all the map holds. The intervals are the raw material for the usual variability measures, but the method throws away their numeric form as soon as it reads them. Every consumer that wants a mean or a spread would have to call Integer.parseInt on the strings again.

The fix belongs inside calculateHeartRate, where the ints are still at hand. While the loop reads outRRBuf, I keep a parallel List<Integer> next to the string list and add each iRR to it after the -1 check. That way the statistics are computed over exactly the intervals that end up in "interval": the same count, the same order, and never a -1 sentinel. After "interval" is put, I add "intervalCount" in every case. I add "meanInterval" when there is at least one interval, and "sdnn" and "rmssd" when there are at least two.

I considered always putting all keys and using a placeholder such as "0" or "-1" when there is too little data. A zero SDNN is a real, meaningful value (perfectly regular beats), so it would be ambiguous. A -1 would leak the buffer's sentinel convention into the public result. Leaving the keys out is unambiguous and easy to test with containsKey. The javadoc states which keys appear under which condition.

The map's existing convention is that values are Strings: both "heartRate" and every interval entry are produced with String.valueOf. I keep that for the new entries. Instead of String.valueOf on a double, which gives things like "15.811388300841896", I format with two decimals. I use Locale.US so the decimal separator does not turn into a comma on devices with other locales; a comma would break any caller that later parses the value. That needs a java.util.Locale import. The count is an integer and uses String.valueOf like the rest.

The arithmetic lives in small private static helpers below calculateHeartRate, each working on the List<Integer>. The mean is the plain average. SDNN is the sample standard deviation, dividing by n − 1, which is the customary form for short RR series. RMSSD is the square root of the mean of the squared differences between neighbouring intervals; there are n − 1 such differences. Both of those divide by size − 1, which is why they are gated on at least two intervals, and the mean is gated on at least one. Nothing here depends on the sampling rate. The statistics are in whatever unit the native code writes into outRRBuf, the same unit as "interval", and the doc says so instead of claiming milliseconds.

For example, suppose the native call writes 200, 210, 190 and leaves the rest at -1. Today the result is "interval" = ["200", "210", "190"] plus "heartRate". With the change, those two entries are identical, and in addition "intervalCount" is "3" and "meanInterval" is "200.00". The deviations are 0, 10 and −10, whose squares sum to 200; divided by 2 that is 100, so "sdnn" is "10.00". The successive differences are 10 and −20, whose squares sum to 500; divided by 2 that is 250, so "rmssd" is "15.81". If the native call writes nothing, today's map has an empty list and the heart rate. The new map adds only "intervalCount" = "0" and no statistic keys.

Callers are not disturbed. One caller reads the result through a Map<String, Object> and the test checks a result of filterEcg followed by calculateHeartRate. Neither depends on the map having exactly two keys, as far as I can tell, so extra keys are harmless. The "interval" list keeps its type and contents, "heartRate" keeps its value, and the debug Log.e line stays as it is. filterEcg and the native declarations are untouched, so the assertSame check on short input still holds. The class description and the method javadoc both get a line about the statistics so the docs do not undersell the result.

A test should pin down the three regimes by feeding known intervals. That probably means going through a helper-level check or a synthetic signal with a stable rhythm: zero intervals gives only "intervalCount" = "0"; one interval gives a mean but neither "sdnn" nor "rmssd"; and a longer series gives values that match a hand computation like the one above. It should also check that "intervalCount" always equals the size of the "interval" list, that the formatted values use a dot under a non-US default locale, and that "heartRate" and "interval" are unchanged from what they were before.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>Description: The filtering algorithm and the heart rate algorithm of the electrocardiogram signal,
- * backed by the native PYECGFilter library.
+ * backed by the native PYECGFilter library. The heart rate result also carries simple R waves
+ * interval statistics (mean, SDNN, RMSSD) computed in Java from the intervals the native code reports.
  */
 
 public class FBKECGFilter {
@@ -41,7 +43,12 @@
      * <p>heart rate</p>
      * @param outECGDataf The filtered data obtained from filterEcg
      * @param inOffset offset passed to the native heart rate algorithm
-     * @return 'interval' R waves interval; 'heartRate' heart rate
+     * @return 'interval' R waves interval; 'heartRate' heart rate;
+     *         'intervalCount' number of R waves intervals found;
+     *         'meanInterval' mean R waves interval (present when at least one interval was found);
+     *         'sdnn' standard deviation of the intervals and 'rmssd' root mean square of successive
+     *         interval differences (both present when at least two intervals were found).
+     *         Statistics are in the same unit as 'interval', formatted with two decimals.
      */
     public Map<String, Object> calculateHeartRate(double[] outECGDataf, int inOffset) {
         Map<String, Object> result = new HashMap<>();
@@ -54,14 +61,25 @@
         int outHeartRate = ecgHeartRate(outECGDataf, outRRBuf, inOffset);
         // Interval length -> Array
         List<String> interval = new ArrayList<String>();
+        List<Integer> rrValues = new ArrayList<Integer>();
         for(int i = 0; i < mcount; i++) {
             int iRR = outRRBuf[i];
             String s = String.valueOf(iRR);
             // So the list never holds -1 and has at most 30 entries.
             if(iRR == -1) break;
             interval.add(s);
+            rrValues.add(iRR);
         }
         result.put("interval", interval);
+        // Interval statistics, stored as Strings like the other values; omitted when undefined.
+        result.put("intervalCount", String.valueOf(rrValues.size()));
+        if (rrValues.size() >= 1) {
+            result.put("meanInterval", formatStat(meanInterval(rrValues)));
+        }
+        if (rrValues.size() >= 2) {
+            result.put("sdnn", formatStat(sdnn(rrValues)));
+            result.put("rmssd", formatStat(rmssd(rrValues)));
+        }
         // Heart rate is stored as a String, like the intervals.
         result.put("heartRate", String.valueOf(outHeartRate));
         // debug log
@@ -69,6 +87,36 @@
         return result;
     }
 
+    // Mean of the R waves intervals; callers pass at least one value
+    private static double meanInterval(List<Integer> rr) {
+        double sum = 0;
+        for (int v : rr) sum += v;
+        return sum / rr.size();
+    }
+
+    // Sample standard deviation of the R waves intervals; callers pass at least two values
+    private static double sdnn(List<Integer> rr) {
+        double mean = meanInterval(rr);
+        double sq = 0;
+        for (int v : rr) sq += (v - mean) * (v - mean);
+        return Math.sqrt(sq / (rr.size() - 1));
+    }
+
+    // Root mean square of successive interval differences; callers pass at least two values
+    private static double rmssd(List<Integer> rr) {
+        double sq = 0;
+        for (int i = 1; i < rr.size(); i++) {
+            double d = rr.get(i) - rr.get(i - 1);
+            sq += d * d;
+        }
+        return Math.sqrt(sq / (rr.size() - 1));
+    }
+
+    // Fixed locale so the decimal separator is always a dot
+    private static String formatStat(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     // filter
     public native void ecgFilter(double[] outECGData, double[] outECGDataf, int count);
     // heart rate
